Turning the door in the four-key puzzle behaves badly when the player is quick. Tapping again while the door is still turning starts a second turn on top of the first, so the door can jump. The angle used to judge a key drop changes the instant the door is tapped, so a key can snap in while the door still visibly shows the old angle. The opening slide also starts from a computed position rather than where the door stands. Door handling should be reworked so the door's behaviour always matches what the player sees.

Today a door tap in onAreaTouched does three things at once. It bumps rotazione to the next step, modulo 8. It computes a start angle from the old step and an end angle from the new one. It registers a RotationModifier lasting 0.5 seconds. The counter is therefore ahead of the picture for the whole half second, and nothing stops a second tap from registering a second RotationModifier while the first is still running.

Take two quick taps from step 0. The first sets rotazione to 1 and starts a 0→45 turn. The second arrives about 0.2 s later, sets rotazione to 2 and starts a 45→90 turn on the same sprite. For the overlap both modifiers write the rotation every frame, so the door follows the first one's angle and then snaps when the first one ends. The end state is right, but the motion is wrong. With more taps it gets worse.

The second symptom matters more for the puzzle. checkOK compares rotazione with rotazioneCorretta[i] at drop time. Say the door is at 0 and the player taps it, then drops key 0 on (438,118) 0.1 s later. The door is drawn at roughly 9°, yet rotazione is already 1, which matches rotazioneCorretta[0], so the key clicks into place. In the other direction, a drop made just after tapping away from the correct step is rejected while the door still looks right. A key dragged right after a tap is the normal way to play, so this is not a rare case. The key drag does unregister the door on ACTION_DOWN, but that only blocks new taps during the drag. It does nothing about a turn that is already running.

The opening branch has its own quirk. It calculates door1X from AndroidLauncher.CAMERA_WIDTH and the door region width, and the comment says plainly that it ignores the door's current x. The door is created at x 70 and never moves before it opens, so unless that formula happens to give 70, the door jumps sideways on the first frame of the slide. It probably does not give 70 exactly. The arrow also becomes a touch area at the same moment the door starts to slide. That means it can be tapped while the fading door still covers it, and the level can advance before the opening has visibly finished.

All of these come from one missing piece. The class has no idea what the door is doing. It has only the finito flag. I want an explicit door state: still, turning, opening, open. rotazione then keeps its meaning as the step of a still door, so it changes only when a turn has finished. I'll make it a small private enum, StatoPorta, with Italian names to match the other fields. I'll also add a counter of taps that arrived during a turn, passiInCoda. The durations 0.5 and 2 become static fields in the same non-final static style the class already uses for NUMERO_ELEMENTI, so the new helpers don't repeat magic numbers.

The main alternative the code suggests is to keep updating rotazione at tap time and just drop taps that come in while the door turns. That fixes the double modifier, but it makes the door feel unresponsive, and it leaves the drop judged against an angle that isn't on screen. Another option is to clear door1's modifiers on each tap and restart from the current visual angle. That would need the angle read mid-animation and rounded to a step, and it would still leave the counter ahead of the picture. Queuing the taps keeps every tap meaningful and keeps each turn a clean 45° animation.

Turning moves into avviaRotazione. It plays the same stone sound, marks the door as turning, computes the start angle from rotazione and the next step as (rotazione + 1) % 8, and keeps the existing 360-instead-of-0 trick so that 315→0 still turns forward. The RotationModifier gets a listener. When it finishes, rotazione takes the new step, the sprite rotation is set to rotazione * 45 so a 360 becomes 0, the door goes back to still, and one queued step is consumed if any are waiting. Registering a new modifier from inside the finish callback of the previous one on the same entity should be fine in AndEngine's modifier list, because the new one is appended and the finished one is removed by its own index. A thin ruotaPorta decides between starting a turn and queuing. The queue is capped at seven waiting steps, so a burst of taps never schedules more than a full turn.

Under the new lines, three quick taps from step 0 start the 0→45 turn and leave two steps queued. The door then turns 45→90 and 90→135 in turn. It settles at step 3 after about 1.5 s, with rotazione moving 1, 2, 3 only as each turn lands. The earlier drop of key 0 0.1 s after the tap now finds the door turning and is sent back. The same drop after the door settles at step 1 snaps in as before.

In checkOK the only change is that the angle test also requires the door to be still. The position test, the snap, the unregistering of the placed key and the slide-back MoveModifier stay exactly as they are. A drop during a turn gets the same response as a wrong angle. I'll extend that else comment to say so, and add a short note at the ACTION_UP call site so the rule is visible where drops are handled.

Opening moves into apriPorta. It only acts on a still door. In practice finito can only become true after a successful drop, which needs a still door, and a still door never has queued steps, because the finish callback takes them at once. So the guard is defensive rather than load-bearing. The sound, Utility.setNextLevel, the fade and the slide by one door width over 2 seconds stay the same. The slide now starts from door1.getX(). The door stops being a touch area at once and the arrow becomes visible at once, as today, but the arrow becomes a touch area only when the parallel modifier finishes and the state becomes open. The door2 branch checks for the open state instead of repeating isActionUp, which was always true inside the outer ACTION_UP test anyway. With the computed x gone, the AndroidLauncher import is no longer used, so it goes.

init must reset the new state along with the old, so that a reloaded scene starts with a still door and an empty queue, just as rotazione already goes back to 0. The field comment on rotazione says the modulo lives in onAreaTouched and has to be corrected. The class comment still holds as written.

Some edge cases I checked. A queued turn can keep running while the player starts a drag, because the queue doesn't need the door to be a touch area. The drop is then judged against the still-turning door and bounces. That is consistent with the rule. The key's ACTION_UP re-registers door1, which is harmless during a turn. After finito every key is already unregistered, so no drag can re-register the door once it is opening. unload is reached only through nextLevel, which now needs the open state, so no turn listener can fire into a disposed scene.

A test should advance the scene's update time and pin down these points. rotazione stays at its old value until 0.5 s after a tap. Two taps inside that window end at step 2 with no second modifier running in parallel. A correct-point drop during a turn returns the key and leaves its situazione flag false. The arrow does not take touches until the 2-second opening has finished. The existing check that scene 30 hands on to the next level should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package destiny.game100.scene;
 
-import destiny.game100.AndroidLauncher;
 import destiny.game100.BitmapTexture;
 import destiny.game100.IInputStreamOpener;
 import destiny.game100.common.ParticlesSingleton;
@@ -87,9 +86,30 @@
 	ITextureRegion[] keyTR = new ITextureRegion[NUMERO_ELEMENTI];
 	Sprite[] keys = new Sprite[NUMERO_ELEMENTI];
 	/**
-	 * Door position in 45° steps, kept in 0..7 by the modulo in onAreaTouched.
+	 * Door position in 45° steps, kept in 0..7 by the modulo in avviaRotazione. It changes only
+	 * when a turn has finished, so it always matches the angle the player sees on a still door.
 	 */
 	int rotazione = 0;
+
+	/**
+	 * What the door is doing. Key drops are judged only while it is FERMA, and the door opens only
+	 * from FERMA.
+	 */
+	private enum StatoPorta {
+		FERMA, IN_ROTAZIONE, IN_APERTURA, APERTA
+	}
+
+	StatoPorta statoPorta = StatoPorta.FERMA;
+	/**
+	 * Taps that arrived while the door was turning. Each one runs as its own 45° turn as soon as
+	 * the previous turn ends.
+	 */
+	int passiInCoda = 0;
+	// Never more than seven steps wait behind the running turn, so a burst of taps stays within a
+	// full turn.
+	private static int MAX_PASSI_IN_CODA = 7;
+	private static float DURATA_ROTAZIONE = 0.5f;
+	private static float DURATA_APERTURA = 2;
 	/**
 	 * Door step each key needs at drop time. For example, key 0 needs 1, which is 45°.
 	 */
@@ -109,6 +129,8 @@
 		}
 		rotazione = 0;
 		finito = false;
+		statoPorta = StatoPorta.FERMA;
+		passiInCoda = 0;
 	};
 
 	/**
@@ -210,7 +232,8 @@
 							scene.registerTouchArea(door1);
 							// The index read here comes from setUserData(i) below, which runs
 							// before any touch can arrive. x and y are the touch point, not the
-							// sprite corner.
+							// sprite corner. A drop made while the door is still turning is sent
+							// back by checkOK.
 							checkOK((Integer) this.getUserData(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 							checkFinito();
 							ret = true;
@@ -284,34 +307,12 @@
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
 			if ((pTouchArea == door1) && (!finito)) {
-				SuoniSingleton.getInstance().playPietre2();
-				float angolo_iniziale = rotazione * 45;
-				// Example: at step 7 the start angle is 315, rotazione wraps to 0 and the end
-				// angle would be 0.
-				rotazione = (rotazione + 1) % 8;
-
-				float angolo_finale = (rotazione) * 45;
-				// Using 360 instead of 0 makes the door turn forward 315→360 instead of spinning
-				// back. The next tap starts from 0, which looks the same as 360.
-				if (angolo_finale == 0)
-					angolo_finale = 360;
-				// Allora devo ritornare a zero (360° di rotazione)
-				door1.registerEntityModifier(new RotationModifier(0.5f, angolo_iniziale, angolo_finale));
+				ruotaPorta();
 				return true;
 			} else if ((pTouchArea == door1) && (finito)) {
-				SuoniSingleton.getInstance().playAperturaPorta();
-				Utility.setNextLevel(NUM_SCENA);
-				// The slide starts from this computed x, not from the door's current x. The door
-				// moves left by its own width while fading out over 2 seconds.
-				float door1X = (AndroidLauncher.CAMERA_WIDTH - this.door1TR.getWidth()) / 2 - 5;
-				door1.registerEntityModifier(new ParallelEntityModifier(new FadeOutModifier(2), new MoveXModifier(2, door1X, door1X - this.door1TR.getWidth())));
-				door2.setVisible(true);
-				// Swapping touch areas stops the faded door from reopening and makes the arrow the
-				// only way forward.
-				scene.unregisterTouchArea(door1);
-				scene.registerTouchArea(door2);
+				apriPorta();
 				return true;
-			} else if ((pTouchArea == door2) && (finito) && (pSceneTouchEvent.isActionUp())) {
+			} else if ((pTouchArea == door2) && (finito) && (statoPorta == StatoPorta.APERTA)) {
 				SuoniSingleton.getInstance().playPassi();
 				nextLevel();
 				return true;
@@ -319,6 +320,90 @@
 		}
 
 		return false;
+	}
+
+	// Gira la porta di 45°, oppure mette in coda il passo se sta gia' girando
+	private void ruotaPorta() {
+		switch (statoPorta) {
+		case FERMA:
+			avviaRotazione();
+			break;
+		case IN_ROTAZIONE:
+			// A tap during a turn is remembered instead of starting a second RotationModifier on
+			// top of the running one.
+			if (passiInCoda < MAX_PASSI_IN_CODA)
+				passiInCoda++;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Avvia un giro di 45° della porta; rotazione viene aggiornata solo a giro concluso
+	private void avviaRotazione() {
+		SuoniSingleton.getInstance().playPietre2();
+		statoPorta = StatoPorta.IN_ROTAZIONE;
+
+		float angolo_iniziale = rotazione * 45;
+		// Example: at step 7 the start angle is 315, the next step wraps to 0 and the end angle
+		// would be 0.
+		final int prossimaRotazione = (rotazione + 1) % 8;
+
+		float angolo_finale = prossimaRotazione * 45;
+		// Using 360 instead of 0 makes the door turn forward 315→360 instead of spinning back.
+		if (angolo_finale == 0)
+			angolo_finale = 360;
+
+		door1.registerEntityModifier(new RotationModifier(DURATA_ROTAZIONE, angolo_iniziale, angolo_finale, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				rotazione = prossimaRotazione;
+				// Allora devo ritornare a zero (360° di rotazione): 360 looks the same as 0, and
+				// resetting it keeps the sprite angle equal to rotazione * 45.
+				door1.setRotation(rotazione * 45);
+				statoPorta = StatoPorta.FERMA;
+				// A still door never keeps steps waiting: the next queued one starts at once.
+				if (passiInCoda > 0) {
+					passiInCoda--;
+					avviaRotazione();
+				}
+			}
+		}));
+	}
+
+	// Apre la porta, solo se e' ferma
+	private void apriPorta() {
+		if (statoPorta != StatoPorta.FERMA)
+			return;
+
+		statoPorta = StatoPorta.IN_APERTURA;
+		SuoniSingleton.getInstance().playAperturaPorta();
+		Utility.setNextLevel(NUM_SCENA);
+		// The slide starts from where the door stands now, so it does not jump. The door moves
+		// left by its own width while fading out.
+		float door1X = door1.getX();
+		float larghezza = this.door1TR.getWidth();
+		// The faded door cannot be opened again, and the arrow is shown now but only takes
+		// touches once the door has finished sliding away.
+		scene.unregisterTouchArea(door1);
+		door2.setVisible(true);
+		door1.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				statoPorta = StatoPorta.APERTA;
+				scene.registerTouchArea(door2);
+			}
+		}, new FadeOutModifier(DURATA_APERTURA), new MoveXModifier(DURATA_APERTURA, door1X, door1X - larghezza)));
 	}
 
 	private void checkOK(int i, float x, float y) {
@@ -328,7 +413,8 @@
 		// For key 0 at (438,118), a drop at (450,125) passes, but a drop at (453,118) fails
 		// because 438 <= 453-15.
 		if ((!(xCorretto[i] <= x - deltaX)) && (!(xCorretto[i] >= x + deltaX)) && (!(yCorretto[i] <= y - deltaY)) && (!(yCorretto[i] >= y + deltaY))) {
-			if (rotazione == rotazioneCorretta[i]) {
+			// The angle counts only on a still door; rotazione is the step the player sees.
+			if ((statoPorta == StatoPorta.FERMA) && (rotazione == rotazioneCorretta[i])) {
 				SuoniSingleton.getInstance().playClickMetallico();
 				// Snaps the key's centre exactly onto the target.
 				s.setPosition(xCorretto[i] - s.getWidth() / 2, yCorretto[i] - s.getHeight() / 2);
@@ -336,8 +422,8 @@
 				scene.unregisterTouchArea(s);
 				situazione[i] = true;
 			} else {
-				// The point was right but the door angle was wrong, so the key slides back to its
-				// start like a missed drop.
+				// The point was right but the door angle was wrong, or the door was still turning,
+				// so the key slides back to its start like a missed drop.
 				s.registerEntityModifier(new MoveModifier(0.5f, s.getX(), xElementi[i], s.getY(), yElementi[i]));
 			}
 		} else {
